When an inspection run fails, the manager waits the full interval before trying again. That is 5 minutes by default, or longer if the interval was raised. A failure is often brief, such as a timeout or a network that is still settling, and the manager treats it like a successful run.

After a failure it should retry sooner, with each further failure waiting longer, but never longer than the interval. Once a few quick retries have failed, it should fall back to the normal interval. A completed run, a network change or a lost network should clear the failure streak.

Observers should be able to tell a retry start from a regular one. Callers need a way to tune the first retry delay and the retry count, or to turn retries off.

Today start() decides whether to run by asking isTimeOut(), which compares the time since mLastInspectationTime against mInterval. Both onComplete and onError do the same thing after notifying the observer. They clear mInspector, stamp mLastInspectationTime with the current time, and call setNextInspectation(mLastInspectationTime + mInterval). A failed run and a good run therefore cost the same full interval before the next try.

With the default interval of 300,000 ms, an error at t = 1,000,000 gives no new attempt before 1,300,000. If the interval was raised to 600 seconds through setMinimumIntervalSecs, the wait grows to 600,000 ms.

That is a poor fit for what the manager is for. An inspection failing usually means something transient went wrong. A probe timed out, or the network came up but was not yet usable. Waiting the longest possible time to find out whether it recovered leaves a gap in the quality data exactly when something interesting is happening.

The obvious shortcut would be to only shorten the alarm passed to setNextInspectation in onError. That does not work on its own. When the alarm fires, AutoTactics calls start(), and start() still asks isTimeOut(), which would compare against the full mInterval and refuse to run. So the "how long must we wait" question has to become a single computed value that both the scheduling in onError and the check in isTimeOut use. I will introduce a package-level getCurrentDelay() that returns mInterval normally and a shortened delay while a retry is pending. Then isTimeOut() compares against getCurrentDelay() instead of mInterval.

The state behind it is a consecutive failure counter, mErrorCount, plus two settings: mErrorRetryDelay, the first retry delay in ms, and mMaxErrorRetries, how many shortened retries are allowed. Retrying is in effect when the counter is between 1 and mMaxErrorRetries inclusive. In that range the delay starts at mErrorRetryDelay and doubles once per failure beyond the first. I double in a loop that stops as soon as the delay reaches mInterval, rather than shifting by the count. That way a large count or a large first delay cannot overflow, and the result is then clamped with Math.min against mInterval, so a retry never waits longer than a normal run would.

Once the counter passes mMaxErrorRetries, getCurrentDelay() returns mInterval again. To keep the counter from growing forever, onError only increments it while it is still at or below mMaxErrorRetries. It therefore settles at mMaxErrorRetries + 1, which simply means the retries are used up.

With the defaults I am choosing, 30 seconds for the first retry and 3 retries, and the default interval of 300,000 ms, the sequence is as follows. An error at t = 1,000,000 sets the count to 1, and the alarm is set for 1,030,000. When it fires, isTimeOut() sees 30,000 >= 30,000 and runs. A second failure finishing at 1,040,000 gives count 2 and a delay of 60,000, so the alarm is at 1,100,000. A third gives 120,000. A fourth raises the count to 4, beyond the limit, and the next alarm is back at the full 300,000 ms. With the interval raised to 600,000 ms the first three retries are the same, and the fallback is 600,000. If someone sets a first delay larger than the interval, the clamp makes it equal to the interval, which is the old behaviour.

The counter has to be cleared whenever the reason for the streak is gone. onComplete sets it to 0 before rescheduling, so a good run returns to the normal rhythm. The network type change branch in start() already resets mLastInspectationTime and stops everything so the new network is inspected at once. The failure streak belongs to the old network, so it is cleared there too, and the comment above that branch is updated to say so. The no-network branch resets the timer and forgets the type, and it should forget the streak as well. Its own retry stays at System.currentTimeMillis() + mInterval, unchanged, because that path is about waiting for connectivity rather than recovering from a failed run. onCancel records nothing today, and it keeps leaving the counter alone. A cancelled run is neither a success nor a failure.

Observers currently always receive REASON_TIME_ARRIVED in onScheduleStart. A retry start should be distinguishable, otherwise whoever consumes these events cannot tell a regular sample from a recovery attempt. I add a public REASON_ERROR_RETRY string next to REASON_TIME_ARRIVED. The reason is computed in start() before the inspector is built and captured in a final local that the anonymous observer's onStart uses. I capture it rather than read the counter inside onStart because onStart may run later, on another thread, by which time the counter could have changed. Regular starts still report REASON_TIME_ARRIVED, and the interface comment is updated to describe both values.

For configuration I add setErrorRetry(long firstDelaySecs, int maxRetries), in seconds to match setMinimumIntervalSecs. A non-positive delay or count sets mMaxErrorRetries to 0. The retrying range is then empty, every failure waits mInterval, and that exactly reproduces today's behaviour for anyone who wants it. Lowering the maximum while a streak is running is harmless: a count above the new limit simply reads as exhausted, and the guarded increment stops it from growing further. I also expose the streak through a read-only getter so observers can report it without reaching into the field.

Existing callers keep working. The test that builds a manager with null arguments, calls setMinimumIntervalSecs(600) and checks isTimeOut() never triggers a failure. With mErrorCount at 0, getCurrentDelay() returns mInterval and isTimeOut() answers as before. The clock-set-back clause in isTimeOut() is kept as it is. setNextInspectation and the AutoTactics registration path are untouched, so the id handling in register() sees the same calls, only sometimes with an earlier trigger time. The one deliberate behaviour change for users of the default settings is that failures now retry sooner, which is what the task asks for.

The class comment currently says that completing or failing both schedule one interval later. That becomes false, so it is rewritten to describe the retry rule. The isTimeOut() comment's worked example stays true for the no-failure case, and I note that the delay it compares against may be shortened after a failure.

A test should pin several things. After one onError with default settings, the registered trigger time should be last + 30,000, and isTimeOut() should be false at 29,999 ms and true at 30,000 ms. Repeated errors should give 60,000 and 120,000 and then fall back to mInterval. onComplete should reset to mInterval. setErrorRetry(0, 0) should restore the plain interval after a failure. The reason passed to onScheduleStart should be REASON_ERROR_RETRY only for a run started during the retry window.

@@ -10,10 +10,13 @@
 /**
  * Schedules repeated network quality inspections through AutoTactics alarms. start() is the entry
  * point, called by AutoTactics on an alarm or a connectivity change. It tracks the network type
- * and, once the interval has passed since the last finished run, builds a fresh inspector from the
- * builder and runs it. When a run completes or fails, the finish time is recorded and the next
- * alarm is registered one interval later. With no network, the state is reset and a retry is
- * scheduled after one interval.
+ * and, once the current delay has passed since the last finished run, builds a fresh inspector
+ * from the builder and runs it. When a run completes, the finish time is recorded and the next
+ * alarm is registered one interval later. When a run fails, the finish time is recorded and the
+ * next alarm comes after a retry delay that doubles with each consecutive failure, never longer
+ * than the interval; once the retries are used up, failures wait the full interval until a run
+ * completes again. With no network, the state is reset and a retry is scheduled after one
+ * interval.
  */
 public final class AutoNetworkInspectManager {
     private NWQualityInspBuilder mBuilder;
@@ -30,8 +33,24 @@
      * Time between runs in ms, 5 minutes by default.
      */
     long mInterval = DEFAULT_MIN_INTERVAL;
+    /**
+     * Failures since the last completed run, network change or loss of network. Stops growing at
+     * mMaxErrorRetries + 1, which means the shortened retries are used up.
+     */
+    int mErrorCount;
+    /**
+     * Delay before the first retry after a failure in ms, doubled for each further failure.
+     */
+    long mErrorRetryDelay = DEFAULT_ERROR_RETRY_DELAY;
+    /**
+     * Number of shortened retries after consecutive failures; 0 turns them off.
+     */
+    int mMaxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
     public static final long DEFAULT_MIN_INTERVAL = 5 * 60 * 1000l;//单位ms
+    public static final long DEFAULT_ERROR_RETRY_DELAY = 30 * 1000l;//单位ms
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
     public static final String REASON_TIME_ARRIVED = "timeArrived";
+    public static final String REASON_ERROR_RETRY = "errorRetry";
 
 
     public AutoNetworkInspectManager(Context context, NWQualityInspBuilder mBuilder) {
@@ -65,11 +84,50 @@
         mInterval = intervalSecs * 1000;
     }
 
+    /**
+     * Sets the delay before the first retry after a failed run and how many shortened retries
+     * follow consecutive failures. Each further retry waits twice as long as the one before, but
+     * never longer than the interval. A delay of 0 or less, or a count of 0 or less, turns the
+     * retries off, so failures wait the full interval.
+     */
+    public void setErrorRetry(long firstDelaySecs, int maxRetries) {
+        if (firstDelaySecs <= 0 || maxRetries <= 0) {
+            mMaxErrorRetries = 0;
+            return;
+        }
+        mErrorRetryDelay = firstDelaySecs * 1000;
+        mMaxErrorRetries = maxRetries;
+    }
+
+    /**
+     * Number of consecutive failed runs, capped one above the retry count.
+     */
+    public int getConsecutiveErrors() {
+        return mErrorCount;
+    }
+
+    boolean isRetrying() {
+        return mErrorCount > 0 && mErrorCount <= mMaxErrorRetries;
+    }
+
+    /**
+     * Time to wait after the last finished run in ms: the interval, or while retrying after
+     * failures, the retry delay doubled per further failure and capped at the interval.
+     */
+    long getCurrentDelay() {
+        if (!isRetrying()) return mInterval;
+        long delay = mErrorRetryDelay;
+        for (int i = 1; i < mErrorCount && delay < mInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mInterval);
+    }
+
     public boolean isTimeOut() {
         // The second test treats a clock set back before the last run as due, instead of waiting
         // for the clock to catch up. With last 1,000,000 and interval 300,000, a run is due from
-        // 1,300,000.
-        return (System.currentTimeMillis() - mLastInspectationTime >= mInterval) || (System.currentTimeMillis() < mLastInspectationTime);
+        // 1,300,000. After a failure the delay may be shorter, see getCurrentDelay().
+        return (System.currentTimeMillis() - mLastInspectationTime >= getCurrentDelay()) || (System.currentTimeMillis() < mLastInspectationTime);
     }
 
     public void start() {
@@ -79,11 +137,12 @@
             String type = NetworkUtil.getNetWorkTypeName(mContext);
 
             if (!TextUtils.isEmpty(mNetworkType)) {
-                // A different network type resets the timer and drops the alarm and any running
-                // inspector, so the new network is inspected right away.
+                // A different network type resets the timer and the failure streak and drops the
+                // alarm and any running inspector, so the new network is inspected right away.
                 if (!mNetworkType.equals(type)) {
                     mNetworkType = type;
                     mLastInspectationTime = 0;
+                    mErrorCount = 0;
                     stop();
                 }
             } else {
@@ -92,6 +151,9 @@
 
             if (isTimeOut()) {
 
+                // Taken now, since the failure count may change before onStart is called.
+                final String reason = isRetrying() ? REASON_ERROR_RETRY : REASON_TIME_ARRIVED;
+
                 // Cancels any inspector still held from an earlier run before replacing it.
                 cancel();
                 mInspector = mBuilder.build();
@@ -101,7 +163,7 @@
                     @Override
                     public void onStart() {
                         if (mObserver != null)
-                            mObserver.onScheduleStart(System.currentTimeMillis(), REASON_TIME_ARRIVED);
+                            mObserver.onScheduleStart(System.currentTimeMillis(), reason);
                     }
 
                     // A cancelled run records no time and schedules no alarm.
@@ -118,16 +180,20 @@
                         // Clearing the reference before rescheduling keeps a later cancel() from
                         // reaching a finished inspector.
                         mInspector = null;
+                        mErrorCount = 0;
                         mLastInspectationTime = System.currentTimeMillis();
                         setNextInspectation(mLastInspectationTime + mInterval);
                     }
 
+                    // A failure shortens the wait while retries remain; afterwards it waits the
+                    // full interval until a run completes.
                     @Override
                     public void onError(Throwable e) {
                         if (mObserver != null) mObserver.onScheduleError(System.currentTimeMillis(), e);
                         mInspector = null;
+                        if (mErrorCount <= mMaxErrorRetries) mErrorCount++;
                         mLastInspectationTime = System.currentTimeMillis();
-                        setNextInspectation(mLastInspectationTime + mInterval);
+                        setNextInspectation(mLastInspectationTime + getCurrentDelay());
                     }
 
                     @Override
@@ -146,6 +212,8 @@
             // finds it.
             mNetworkType = null;
             mLastInspectationTime = 0;
+            // Failures on the lost network do not carry over to the next one.
+            mErrorCount = 0;
             stop();
             setNextInspectation(System.currentTimeMillis() + mInterval);
         }
@@ -177,7 +245,8 @@
 
     /**
      * Every callback receives System.currentTimeMillis() taken when the event is passed on;
-     * onScheduleStart's description is REASON_TIME_ARRIVED.
+     * onScheduleStart's description is REASON_ERROR_RETRY for a shortened retry after a failed
+     * run and REASON_TIME_ARRIVED otherwise.
      */
     public interface ScheduleObserver {
         void onScheduleStart(long startTime, String description);
